The daily-bonus test resets the stored last-bonus day in two places, each repeating the same long shared-preferences chain, and the explanation sits only at the first. Both resets should go through one clearly named step so the preference name and key live in one place.

The test makes today's bonus claimable by removing BonusPopUp.LAST_BONUS_DAY_KEY from the "generalPreferences" shared preferences. It does this once before the first start and again before the section about a game that ends before its bonus shows. Both times it spells out the full chain: RuntimeEnvironment.getApplication(), getSharedPreferences with mode 0, edit, remove, commit. Only the first use carries the comment explaining why, so a reader reaching the second copy has to recognise the long line as the same reset. If the preference file name or the key handling ever changed, both copies would need the same change, and missing the second would quietly break only the later scenario.

I want a small private static helper in the test class, named for what it does: clearing the last-bonus day. It holds the chain once, and its doc comment carries the explanation that now sits above the first call. Both places then call it. I considered also folding the repeated start-then-idle(1000) pair into a helper. I'm leaving it alone because the last section deliberately calls start without idling on the second start, so the pair is not a uniform step and hiding it could blur that scenario. A class-level constant for the preference name alone would still leave the rest of the chain duplicated.

Behaviour stays exactly the same. The helper performs the same remove and commit on the same preferences, in the same order relative to GameHarness.returningPlayer and GameHarness.start. The first scenario still starts with no stored last-bonus day, so the bonus shows and pays silver + 50. The final scenario still clears the day before the start that is cut short, then calls returningPlayer and start, and still asserts that no BONUS_POPUP shows after six seconds.

The explanatory comment moves into the helper's doc comment, so no comment becomes false. No assertion is dropped or loosened, and the helper is private, so nothing outside the test relies on it.

@@ -32,12 +32,19 @@
 /** Job 24: a returning player claims the day's bonus once, and the daily news offers its items. */
 @RunWith(RobolectricTestRunner.class)
 public class BonusNewsJobTest {
+    /**
+     * Removes the last-bonus-day key from the shared preferences, which makes today's bonus
+     * claimable at the next start.
+     */
+    private static void clearLastBonusDay() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("generalPreferences", 0).edit()
+                .remove(BonusPopUp.LAST_BONUS_DAY_KEY).commit();
+    }
+
     @Test
     public void claimTheDailyBonusAndBuyFromTheNews() {
         GameHarness.returningPlayer();
-        // Removing the last-bonus-day key from the shared preferences makes today's bonus
-        // claimable at the next start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("generalPreferences", 0).edit().remove(BonusPopUp.LAST_BONUS_DAY_KEY).commit();
+        clearLastBonusDay();
         GameHarness.start();
         GameHarness.idle(1000);
         PopUp bonus = PopupGroup.findPopUp(WidgetId.BONUS_POPUP);
@@ -80,7 +87,7 @@
         assertNull("the news opens once per game start", PopupGroup.findPopUp(WidgetId.NEWS_POPUP));
 
         // A game that ends before its bonus shows leaves no bonus to the next game.
-        RuntimeEnvironment.getApplication().getSharedPreferences("generalPreferences", 0).edit().remove(BonusPopUp.LAST_BONUS_DAY_KEY).commit();
+        clearLastBonusDay();
         GameHarness.start();
         GameHarness.idle(1000);
         GameHarness.returningPlayer();
